On the village introduction screen, tapping a picture in the grid does nothing, so users cannot view any picture full size. Tapping a picture should open the image pager at that picture, with the village's other pictures available to swipe through.

Right now `setView` puts the village name and introduction text on screen, attaches a `QuickAdapter` to `images_grid`, and fills it with `bean.getData().getBig_pics()`. The grid has no item click listener, so each cell is just a thumbnail. The class already has `imageBrower(int position, ArrayList<String> urls)`, which starts `ImagePagerActivity` with `image_urls` and `image_index`. Nothing in the screen calls it, which is the gap I want to close.

I'll add an item click listener to the grid that calls `imageBrower` with the tapped position and the picture list. The method needs an `ArrayList<String>`, and the anonymous listener needs a final reference. So I'll copy the picture list once into a final `ArrayList` and feed that same list to the adapter. That way the grid cells and the pager list match, and a cell's position is exactly its index in the pager. Rebuilding the list from the adapter inside every click would also work, but it is more code and gives no benefit. `FullSizeGridView` is probably a `GridView` subclass, so `setOnItemClickListener` with an `AdapterView.OnItemClickListener` should be available. That needs a new import for `AdapterView`.

Edge cases: if `getBig_pics()` is null, copying it throws. The old `adapter.addAll` call with null would also have failed. In both cases the exception happens inside the `try` in `onSuccess`, after the name and text are set, so the screen behaves as before. An empty list gives an empty grid and no clicks. The existing comment about items being added after the adapter is attached stays true.

Example: with big_pics [a, b, c], tapping the second cell today does nothing. With the listener, the pager opens with image_urls [a, b, c] and image_index 1. A test should check that tapping cell n starts `ImagePagerActivity` with image_index n and the full list in grid order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,10 +121,20 @@
 				ImageLoader.getInstance().displayImage(item, (ImageView) helper.getView(R.id.image));
 			}
 		};
+		// One copy of the picture list backs both the grid and the pager, so a cell's position is
+		// also its index in the pager.
+		final ArrayList<String> urls = new ArrayList<String>(bean.getData().getBig_pics());
 		images_grid.setAdapter(adapter);
+		// Tapping a picture opens the pager at that picture.
+		images_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				imageBrower(position, urls);
+			}
+		});
 		// Items are added after the adapter is attached; each URL in the picture list becomes one
 		// grid cell.
-		adapter.addAll(bean.getData().getBig_pics());
+		adapter.addAll(urls);
 	}
 	/**
 	 * position is the index within urls that the pager opens at, sent as image_index alongside the
